The section layouts and the numbered switches are sequences, but the class only offers them as separate constants in alphabetical order. There, section three comes before section two and switch four before switch one. Code that needs to walk a sequence, or tell which member an id belongs to, has to spell out the order itself and can easily copy the wrong one. Let callers get each family's ids in number order, and get the one-based number for a given id, with zero for an id outside that family. All existing constants must keep their names, values and places.

The constants here are flat: each one copies a single entry of R.id, and the header comment says they are kept in alphabetical order. That suits looking up a name, but two groups also have an order of their own. sectionOneLayout, sectionThreeLayout and sectionTwoLayout stand in that sequence, and switchOne, switchThree and switchTwo follow the same pattern, with switchFour ahead of them all and switchInputLayout and switchInputText in between. The numbers survive only as English words inside the names, so nothing in the class tells a program that two comes before three.

Anyone who has to treat a family as a sequence must therefore type it out by hand. The likely mistake is to copy the constants in the order they stand, which compiles without complaint because they are all plain ints. The reverse question is no easier: given the id of a clicked or toggled view, finding its position takes a chain of comparisons. The bindings I know of read single constants such as ResourceIds.button or ResourceIds.formSwitch, so they neither need this nor should be affected by it. Whether some screen already carries its own hand-written list of sections or switches still has to be checked; if so, it could move over later.

Reordering the constants would be the cheapest answer, but it breaks the alphabetical rule in the header and still gives a program nothing to iterate over. Deriving the order from the id values is worse, since those numbers are assigned by the resource build and promise nothing about one, two, three. I prefer to state the order once, next to the constants, in a method per family: sectionLayoutsInOrder and switchesInOrder. The reverse lookups, sectionNumber and switchNumber, then search those same sequences through one small private helper, so the order and the numbering cannot drift apart.

Suppose the build assigns 101, 102 and 103 to section one, two and three. Today, taking the section constants as they stand gives 101, 103, 102, and nothing turns 103 into the number three. With the new methods, sectionLayoutsInOrder gives 101, 102, 103 and sectionNumber(103) gives 3. For the switches, suppose the values follow the alphabet: four is 201, one is 202, three is 203 and two is 204. Sorting by value would put switch four first, whereas switchesInOrder gives 202, 204, 203, 201, and switchNumber(201) gives 4.

An id outside the family needs a defined answer, because a shared listener may well pass any view's id. I use 0: the numbers start at 1 to match the names, so 0 can never be mistaken for a member. With the values above, switchNumber(103) is 0, as is the number for a view with no id at all. Throwing would force callers to test membership first, which is the very question they are asking. The families stay strict too: switchInputLayout and switchInputText begin with the same word but carry no number, and formSwitch and inputSwitch are unnumbered as well, so none of them belongs in the sequence.

A shared public array would let one caller reorder it for everyone else, so each call builds a fresh one. With three or four ints that costs next to nothing, and it also avoids any dependence on the order in which static fields are initialised. The private constructor stays as it is, since static methods need no instance. The header comment should mention the numbered families, and a short comment on sectionOneLayout and on switchOne should send a reader from the alphabetical run to the ordered form, where the trap actually lies.

A test should pin both sequences element by element against the named constants, not against literal numbers. It should check that every member maps to its position plus one, that a section id gives 0 from switchNumber and a switch id gives 0 from sectionNumber, and that switchInputLayout gives 0 from switchNumber. One more case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Gives the app's view ids fixed Java names, each field holding the matching entry of the
  * generated R.id class, and the private constructor keeps the class from being instantiated. Each
  * field name is its id's snake_case name written in camelCase, so container_layout becomes
- * containerLayout, and the fields are kept in alphabetical order.
+ * containerLayout, and the fields are kept in alphabetical order. That order scatters the two
+ * numbered families, the section layouts and the switches, so each family also has a method that
+ * gives its ids in number order and one that turns an id back into its number.
  */
 package app;
 
@@ -43,6 +45,10 @@
     public static final int scrollTitle = R.id.scroll_title;
     public static final int scrollView = R.id.scroll_view;
     public static final int secondButton = R.id.second_button;
+    /**
+     * The section layouts stand here by name, so three comes before two; sectionLayoutsInOrder()
+     * gives them by number.
+     */
     public static final int sectionOneLayout = R.id.section_one_layout;
     public static final int sectionThreeLayout = R.id.section_three_layout;
     public static final int sectionTwoLayout = R.id.section_two_layout;
@@ -50,6 +56,10 @@
     public static final int switchFour = R.id.switch_four;
     public static final int switchInputLayout = R.id.switch_input_layout;
     public static final int switchInputText = R.id.switch_input_text;
+    /**
+     * The numbered switches stand here by name, so four comes first and three before two;
+     * switchesInOrder() gives them by number.
+     */
     public static final int switchOne = R.id.switch_one;
     public static final int switchThree = R.id.switch_three;
     public static final int switchTwo = R.id.switch_two;
@@ -63,4 +73,36 @@
 
     private ResourceIds() {
     }
+
+    /** The ids of the section layouts, one to three, in a new array on each call. */
+    public static int[] sectionLayoutsInOrder() {
+        return new int[] {sectionOneLayout, sectionTwoLayout, sectionThreeLayout};
+    }
+
+    /**
+     * The ids of the numbered switches, one to four, in a new array on each call. The ids without
+     * a number (formSwitch, inputSwitch, switchInputLayout, switchInputText) are not among them.
+     */
+    public static int[] switchesInOrder() {
+        return new int[] {switchOne, switchTwo, switchThree, switchFour};
+    }
+
+    /** The number of the section layout with this id, from 1, or 0 if it is no section layout. */
+    public static int sectionNumber(int id) {
+        return numberIn(sectionLayoutsInOrder(), id);
+    }
+
+    /** The number of the switch with this id, from 1, or 0 if it is no numbered switch. */
+    public static int switchNumber(int id) {
+        return numberIn(switchesInOrder(), id);
+    }
+
+    private static int numberIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
